The legal consent check on the amount selection state reports that everything is accepted when the consent list is loaded but empty, so a screen that must collect consent could go ahead with none given. Users of this check should be able to ask for an empty list to count as not accepted. Anyone who does not ask keeps today's answer, and the other variants behave as before.

The default branch of `invoke` takes the consent list from the `AmountSelectionUiState` and works out whether every entry is selected. It starts with `z` as true and only looks for an unselected entry when the list has something in it. An empty list therefore leaves `z` true, and the comment there says so openly: no consents counts as all selected. That is a reasonable reading of "all", but a poor one for a screen that must not go ahead until the user has agreed to something. A missing list is handled differently, since `allSelected` then stays null, which probably ends up as false further on. So "not loaded" and "loaded but empty" probably give opposite answers, and the person constructing the provider has no say in it.

I don't want to simply flip the empty case. Some flows may legitimately have no consents to show, and for them a false answer would probably block the user with nothing to tick. The choice belongs to whoever builds the provider, so I make it a constructor argument, `requireConsent`, kept in a final field beside `variant` and `state`. The two-argument constructor stays and passes false, which keeps existing construction compiling and getting the same answers.

The other route the class suggests is one more variant number. That is risky here, because the consent check sits in the default branch: any number without its own case already means this check, so claiming one could silently change what an existing user gets. A separate boolean has no such overlap. Its cost is that it means nothing to the other variants, so the comment on the field says that only the consent check reads it.

Inside the branch I handle the empty list explicitly: `z` becomes the opposite of `requireConsent`, and the loop over entries moves under the else. With an empty list, the present lines give true. Under the new lines the two-argument constructor still gives true, while passing true for `requireConsent` gives false. With a list of one selected and one unselected consent, the loop finds the unselected entry and `z` is false, today and afterwards, whatever the option says. A list holding only selected entries stays true in both modes, because the option is consulted only when there are no entries. A null list never reaches this code, so the option does not affect it either. The comment about empty lists has to change too, since it would otherwise be true for only one setting.

A test should pin down the empty list under both constructors and with the option set each way, then a fully selected list and a partly selected one with the option on, to show that it doesn't leak into the non-empty case. A null consent list with the option on and off is also worth covering, as both should give the same result.

@@ -23,10 +23,19 @@
 public final class FormStateProvider implements Function0 {
     public final int variant;
     public final c1 state;
+    // Read only by the legal consent check: when true, an empty consent list does not count as
+    // all selected.
+    public final boolean requireConsent;
 
+    // Keeps the lenient consent check, where an empty consent list counts as all selected.
     public FormStateProvider(c1 snapshotState, int i) {
+        this(snapshotState, i, false);
+    }
+
+    public FormStateProvider(c1 snapshotState, int i, boolean requireConsent) {
         this.variant = i;
         this.state = snapshotState;
+        this.requireConsent = requireConsent;
     }
 
     @Override
@@ -63,10 +72,12 @@
                 Boolean allSelected = null;
                 if (list != null) {
                     boolean z = true;
-                    // An empty list keeps z true, so no consents counts as all selected; for a
+                    // An empty list counts as all selected unless requireConsent is set; for a
                     // list of [selected, unselected] the loop stops at the second entry and gives
-                    // false.
-                    if (!list.isEmpty()) {
+                    // false, whatever requireConsent says.
+                    if (list.isEmpty()) {
+                        z = !this.requireConsent;
+                    } else {
                         for (LenDenLegalConsent lenDenLegalConsent : list) {
                             if (!lenDenLegalConsent.isSelected) {
                                 z = false;
